When the installed camera cannot be fetched on the final wizard screen, the app gives up after a single request. Any error code other than 401, or a failed request, enables Next at once, and Next then goes to the main screen instead of the new camera's detail screen. Right after installation the server may not yet know the camera, so one early 404 or network hiccup is enough to lose that route. The screen should try again a few times, with a short pause between tries, before giving up. Tries must stop when the screen goes away.

Today onViewCreated starts one asynchronous fetch through getCamera. In onResponse, stopLoading runs first, before the status check. Then a code above 400 either logs the user out (401) or just logs the error code, and camera stays null. onFailure, if the fragment is still attached, also calls stopLoading and prints the stack trace. In both failure branches the fetch is over for good. The click handler reads camera at click time, so a single failed request decides that Next opens MainActivity rather than CameraDetailActivity.

That is too fragile for this screen. It is shown the moment installation finishes, which is exactly when the backend is most likely to still be catching up or the phone's connection to be shaky. A first 404 or timeout does not mean the camera is missing. The user loses the detail screen and the new-camera name that would otherwise be set from camera.getName().

What I want is a small, bounded retry inside the fragment. I will count attempts in a field that onViewCreated resets to zero, and cap them with a constant of three attempts. Retries wait two seconds each, scheduled with a Handler on the main looper. A helper, scheduleRetry, returns false once the cap is reached or once getView() is null, and otherwise posts a Runnable that calls getCamera again with the same id. Because getCamera now uses cameraId inside the anonymous callback and the Runnable, the parameter becomes final.

The routing in the callbacks changes as follows. A 401 still calls stopLoading, shows the expired-credential error and logs out at once. Retrying with bad credentials is pointless, and the logout must not be delayed. Other codes above 400 first try scheduleRetry. If a retry is scheduled, I log the code with a note that it is retrying and return without touching the button. Only when no retry is possible do I call stopLoading and log the existing message, unchanged. A code of 400 or below still calls stopLoading and stores response.body() as before. onFailure keeps its early return when detached and still logs and prints the stack trace. It then retries if it can, and calls stopLoading only when it cannot.

So Next now stays disabled, with the progress bar showing, until the last attempt ends. The old comment says stopLoading runs before the status check so Next works on error codes. That is no longer true, so I rewrite it. The comment on the camera field also has to say it stays null only after the final attempt fails.

I considered retrying only on network failures and 5xx codes. But a 404 is the most likely answer for a camera that was just registered and is not yet visible, so it should be retried too. I also considered an extra retry button or changing the Next label. That needs new layout or string resources outside this class, and it puts the burden on the user for what is normally a transient delay. Three attempts with two seconds between them is at most four seconds of pausing plus two extra requests, which seems acceptable on a final confirmation screen.

Lifetime is the main risk. A posted Runnable can outlive the view. I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so no retry runs once the view is gone. The getView() check in scheduleRetry covers a response that arrives after the view has already been destroyed, so it does not queue a new attempt. A new view creation resets attempts, so a recreated screen gets its own full set of tries. WizardFragment probably does not depend on onDestroyView staying un-overridden; calling super keeps whatever it does.

Two examples. A server that answers 404 and then 200: today the 404 enables Next with camera null, and Next goes to MainActivity. With the change, the 404 schedules a second attempt two seconds later. The 200 then sets camera and calls stopLoading, and Next opens CameraDetailActivity with the camera wrapped by Parcels. A server that answers 404 three times: the first two schedule retries. The third finds attempts equal to MAX_CAMERA_ATTEMPTS, calls stopLoading, logs "Cameras Wizzard Final: Couldn't get camera object, error code: 404", and Next goes to MainActivity as it does today.

The wizard test waits for btn_next to be enabled while this step is showing. That still happens on every path, only later when the first attempts fail. A test should pin down several things: that a 401 still enables Next at once without a retry, and that a failure followed by success ends with camera set. It should also check that exactly three requests are made before giving up, and that destroying the view cancels a pending retry. The NumberFormatException behaviour for a non-numeric id is unchanged, because the first parse still happens during onViewCreated.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
 
 
     /**
-     * Filled only by a non-error response in getCamera. It stays null after an error code or a
-     * failed request, and Next then opens MainActivity instead of the detail screen.
+     * How many times getCamera asks for the camera before giving up, and how long it waits
+     * between attempts. A freshly installed camera may not be known to the server right away.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Filled only by a non-error response in getCamera. It stays null when the last attempt ends
+     * with an error code or a failed request, and Next then opens MainActivity instead of the
+     * detail screen.
      */
     private Camera camera;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
     private Button next;
     private ProgressBar progressBar;
 
@@ -79,6 +91,13 @@
         return inflater.inflate(R.layout.fragment_wizzard_final, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -95,6 +114,7 @@
         boolean success = (boolean) getArguments().get(INSTALLATION_WAS_SUCCESSFUL);
         // Starts the asynchronous fetch; the title and click handler below are set before any
         // result can arrive.
+        attempts = 0;
         getCamera((String)getArguments().getSerializable(CAMERA_ID));
 
 
@@ -141,24 +161,32 @@
 
     }
 
-    private void getCamera(String cameraId) {
+    private void getCamera(final String cameraId) {
+        attempts++;
         ((CameraService)ServiceFactory.CAMERA.create(WelsalioApplication.getInstance().getAuthorization())).getCameraById(Integer.parseInt(cameraId)).enqueue(new Callback<Camera>() {
             @Override
             public void onResponse(Call<Camera> call, Response<Camera> response) {
-                // Called before the status check so Next becomes usable on error codes too. For
-                // example, a 404 is logged, camera stays null, and Next goes to MainActivity.
-                stopLoading();
                 if (response.code() > 400) {
                     // A 401 is treated as expired credentials: an error is shown and the user is
-                    // logged out.
+                    // logged out without retrying.
                     if (response.code() == 401) {
+                        stopLoading();
                         Utils.showErrorCredentialExpired(getActivity());
                         MainActivity.logOut(getActivity());
-                    } else {
-                        LCL.d("Cameras Wizzard Final: Couldn't get camera object, error code: " + response.code());
+                        return;
                     }
+                    // Other error codes are retried while attempts remain; Next stays disabled
+                    // meanwhile. After the last attempt camera stays null and Next goes to
+                    // MainActivity.
+                    if (scheduleRetry(cameraId)) {
+                        LCL.d("Cameras Wizzard Final: Couldn't get camera object, error code: " + response.code() + ", retrying");
+                        return;
+                    }
+                    stopLoading();
+                    LCL.d("Cameras Wizzard Final: Couldn't get camera object, error code: " + response.code());
                     return;
                 } else {
+                    stopLoading();
                     camera = response.body();
                 }
             }
@@ -168,9 +196,10 @@
                 // Returns early when the fragment is detached, so views and the activity are not
                 // touched; the button then stays as the layout left it.
                 if (getActivity() == null) return;
-                stopLoading();
                 LCL.d("Cameras Wizzard Final: Couldn't get camera object, printing stacktrace: ");
                 t.printStackTrace();
+                if (scheduleRetry(cameraId)) return;
+                stopLoading();
             }
         });
     }
@@ -183,4 +212,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues another getCamera call after RETRY_DELAY_MS. Returns false, queuing nothing, when
+     * all attempts are used or the view is already gone.
+     */
+    private boolean scheduleRetry(final String cameraId) {
+        if (attempts >= MAX_CAMERA_ATTEMPTS || getView() == null) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCamera(cameraId);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
